A buy application request has a nullable developer_payload, yet a request without one has no short form. Input that carries only application_code is rejected for a missing field, and on the way out a null payload is still handed to the encoder as an element of its own. Callers that treat "no payload" and "key absent" as the same thing should be able to opt in to that reading, in both directions, so such a request survives a round trip. application_code must stay required, and anyone who does not opt in must get exactly today's behaviour.

The payload is nullable in the type but not optional in the exchanged form, and those two things are easy to confuse. In deserialize, developerPayload starts as null, so by the end of the loop a missing key and an explicit null leave the same value in the variable. What separates them is bitMask, where bit 0 stands for application_code and bit 1 for developer_payload. The constructor receives that mask as seen1 and refuses to build the object when a bit is missing.

On the encoding side, serialize calls encodeNullableSerializableElement for index 1 whatever value.developerPayload holds. With a null payload the output probably contains an explicit null, although the encoder may have settings of its own for that. Either way this serializer gives a caller no means of saying that the key should simply not be there.

Simply relaxing the existing behaviour would be the shortest route, but I don't want it. BuyApplicationRequestJson passes 3 as the required mask to failMissingFields, and SerializerCompanion returns SerializerHolder.INSTANCE as the serializer for the class. Anything using the default would suddenly accept input it rejects now and send a different body. A receiver may depend on seeing the key, so the compact form has to be something a caller picks on purpose.

A mutable flag on SerializerHolder is the other tempting option, and it is worse. It is a singleton, so one caller switching the flag would change the results of every other caller, possibly halfway through a request. A separate nested object, NullPayloadOmitted, holds no state and can be passed wherever a serializer is expected. Since it implements GeneratedSerializer by delegating to SerializerHolder, it shares the descriptor and child serializers and overrides only the two operations that differ.

I also don't want a second copy of the decoding loop, because the element indexes and the mask bits have to agree and two copies could drift. The existing bodies therefore move into private functions, decodeRequest and encodeRequest, each taking one boolean. The default deserialize and serialize pass false, and the variant passes true. With false, the new conditions leave the mask alone and always hand the payload over, so the default path ends up doing what it does now.

Take an object with application_code set to "app1" and nothing else. At present bitMask ends at 1, and 1 and 3 is 1 rather than 3, so construction fails with a missing field. The default serializer keeps doing that. Through the variant, the mask is 1 after the loop, becomes 3 once bit 1 is filled in, and the result has appsCode "app1" and developerPayload null. Encoding that result through the variant calls encodeStringElement for index 0 and skips index 1, which gives back the same shape that was read.

The opposite gap must not slip through. If the input holds only developer_payload with the value "p", the mask is 2 after the loop, and filling in bit 1 leaves it at 2. Since 2 and 3 is 2, the constructor still refuses, which is right because appsCode is null at that point. This is why I set just that one bit instead of passing a constant 3, which would wave a null appsCode past the check. An explicit null payload also works in the variant: its bit is set already and the fill changes nothing.

I fill the bit after endStructure and not by starting the mask at 2. That way bitMask keeps meaning "fields actually met" for the whole loop, and the exception to that meaning sits in one place beside the constructor call. For encoding, only null counts as absent. An empty string is a real payload and is still written by the variant, so decoding can tell it apart from no payload at all.

One thing remains to be checked. The variant reuses the shared descriptor, which probably still marks developer_payload as required. I expect the decoder merely to report the elements it meets and leave completeness to the mask, so that marking should do no harm, but a test against the real JSON format should confirm it. The cast to JsonStructureEncoder also applies to the variant, so it is no more portable across formats than the default is.

Tests should pin both serializers side by side. For the default, input with only application_code must still fail, and a null payload must still give the output it gives today. For the variant, the same input must decode to a null payload, input without application_code must fail, and encoding a null payload must produce no developer_payload key. A round trip with a non-null payload and one with an empty string should come back equal through the variant, which guards against the omission catching more than null.

@@ -3,7 +3,9 @@
  * application_code and developer_payload. The descriptor is built once at init and fixes element
  * indexes 0 and 1. Deserialize, serialize and the constructor's seen-mask check all rely on those
  * indexes. Decoding records each field it meets as a bit, and the data class constructor rejects
- * input unless both bits are set.
+ * input unless both bits are set. NullPayloadOmitted is an opt-in variant on the same descriptor and
+ * indexes. It leaves a null developer_payload out when encoding, and when decoding it counts an
+ * absent one as seen with the value null.
  */
 package app.serial
 
@@ -41,13 +43,20 @@
         NullableSerializers.nullable(StringSerializers),
     )
 
-    override fun deserialize(decoder: Decoder): BuyApplicationRequestJson {
+    override fun deserialize(decoder: Decoder): BuyApplicationRequestJson =
+        decodeRequest(decoder, payloadOptional = false)
+
+    /**
+     * Reads the elements in whatever order they arrive. With payloadOptional set, input without
+     * developer_payload is accepted and gives a null payload. application_code is always required.
+     */
+    private fun decodeRequest(decoder: Decoder, payloadOptional: Boolean): BuyApplicationRequestJson {
         var developerPayload: String? = null
         var appsCode: String? = null
         var notDone = true
         // Bit 0 marks application_code and bit 1 marks developer_payload. Input holding only
         // application_code gives mask 1, and 1 and 3 is not 3, so the constructor reports missing
-        // fields.
+        // fields unless payloadOptional fills in bit 1 after the loop.
         var bitMask = 0
         val activateScreenRequest = descriptor
         val reader = decoder.beginStructure(activateScreenRequest)
@@ -70,6 +79,11 @@
             }
         }
         reader.endStructure(activateScreenRequest)
+        // An optional payload that never arrived keeps its initial null and counts as seen. Bit 0 is
+        // left alone, so a missing application_code still fails.
+        if (payloadOptional) {
+            bitMask = bitMask or 2
+        }
         // The mask goes to the seen1 constructor, which checks it before casting appsCode to
         // non-null.
         return BuyApplicationRequestJson(
@@ -80,10 +94,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: BuyApplicationRequestJson) {
+        encodeRequest(encoder, value, omitNullPayload = false)
+    }
+
+    /**
+     * Writes application_code, then developer_payload. With omitNullPayload set, a null payload is
+     * not handed to the encoder at all. An empty string is still written.
+     */
+    private fun encodeRequest(encoder: Encoder, value: BuyApplicationRequestJson, omitNullPayload: Boolean) {
         val syntheticKClass = descriptor
         val assertValidSyntaxRule = encoder.beginStructure(syntheticKClass)
         (assertValidSyntaxRule as JsonStructureEncoder).encodeStringElement(syntheticKClass, 0, value.appsCode)
-        assertValidSyntaxRule.encodeNullableSerializableElement(syntheticKClass, 1, StringSerializers, value.developerPayload)
+        if (value.developerPayload != null || !omitNullPayload) {
+            assertValidSyntaxRule.encodeNullableSerializableElement(syntheticKClass, 1, StringSerializers, value.developerPayload)
+        }
         assertValidSyntaxRule.endStructure(syntheticKClass)
     }
 
@@ -91,4 +115,21 @@
      * There are no type parameters, so this returns an empty serializer array.
      */
     override fun typeParametersSerializers(): Array<Serializer<*>> = SerializationHelper.EMPTY_SERIALIZERS
+
+    /**
+     * Variant that treats a null developer_payload and an absent one as the same thing. Encoding
+     * skips a null payload, and decoding accepts input without the key. Everything else, including
+     * the descriptor, comes from SerializerHolder.
+     *
+     * Pass it explicitly where this form is wanted. The default serializer still requires both
+     * fields.
+     */
+    object NullPayloadOmitted : GeneratedSerializer<BuyApplicationRequestJson> by SerializerHolder {
+        override fun deserialize(decoder: Decoder): BuyApplicationRequestJson =
+            decodeRequest(decoder, payloadOptional = true)
+
+        override fun serialize(encoder: Encoder, value: BuyApplicationRequestJson) {
+            encodeRequest(encoder, value, omitNullPayload = true)
+        }
+    }
 }
